The test of the order situation maintenance search saves an order whose emission date and expected exit date are both today. The only search by expected exit date is one that should come back empty. A search that mixed up the two dates, or found nothing at all by exit date, would therefore still pass. We want the test to show that each date interval finds the order by its own date and ignores the other one. Users choose the interval on purpose, so a mix-up would list the wrong orders. The checks made today should keep their strength.

The test saves one order and sets both its emission date and its expected exit date to the same moment. The comment beside that choice says that either interval can then be tested against the same order. That is true, but it is also the weakness: when the two dates are equal, no window can hold one of them and miss the other, so the test cannot tell which date the search really reads.

The searches make the gap wider. By emission date there is a positive case: a window from yesterday to tomorrow must return one row with the order's identifier. By expected exit date there is only a negative case: a window that starts and ends tomorrow must return nothing. Nothing ever asks the exit date interval to find the order.

Take an order emitted on 10 March at noon. At present its exit date is also 10 March at noon. The emission search runs from 9 to 11 March and expects one row, and the exit search runs from 11 to 11 March and expects none. Suppose the service ignored the interval argument and always compared the emission date. The first search would still give one row and the second none, so the test would pass. A service that never returned anything by exit date would pass as well.

The remedy is to pull the two dates apart. I keep the emission at today and move the expected exit ten days later, to 20 March in the example. One day each side of the emission gives 9 to 11 March, and one day each side of the exit gives 19 to 21 March. These windows do not overlap, so each interval can be run over both of them and must give opposite answers. The emission interval finds the order in the first and nothing in the second; the exit interval does the reverse. With the faulty service above, the exit search from 19 to 21 March would return no rows where one is expected, and the test would fail.

I considered a separate test with its own order and leaving the present one alone. It would need the same login, the same fresh situation and the same saving steps, only to change one date. The order already being saved serves just as well once its dates differ, and the fresh situation per run still keeps other orders out of the results. One saved order with two distinct dates is the smaller and clearer arrangement.

The existing negative check needs some care. Today it asks for a window that begins after the exit date. If I moved the exit date and left that window at tomorrow, it would fall before the exit instead, and the case of a window that is too late would quietly disappear. So I move that check along with the date: it becomes a window that starts and ends one day after the new exit date, 21 March in the example. The window around the emission covers the other side, where the exit is still to come. The exit interval is then checked before, around and after its date.

The number of searches by date grows from two to five, and each one carries a long tail of identical arguments. Written out in full, the only parts that matter, the window and the interval, would be hard to spot. I therefore put the common call in a small private method that takes the service, the two ends of the window, the interval and the situation, and passes on the same company, grouping and remaining values as the present searches by date do. It takes the enum constant itself and reads its id inside, so the id's exact type does not matter to the tests. The search by the order's identifier stays written out, because it passes a zero interval and the identifier.

The length of a day in milliseconds is now needed in several places, so it gets a name instead of being repeated. It is a long, which means that multiplying it by ten is long arithmetic as well. The window of one day each side still works whatever the time of day, and probably also if the columns keep only the date, since a midnight value on the tenth day still lies after the start of its window.

Some comments have to follow. The one about both dates being today becomes false, and so does the one saying that the window holds today's dates, since only the emission is left in it. The header describes the order as emitted and expected to leave today, so it has to describe the ten days and the windows around both dates.

What this pins down is the meaning of the interval argument, from both directions, by row count and by the identifier of the row found. The check on the old situation stays on the emission result. Nothing in the service changes; if it does confuse the two dates, the new assertions are where that shows.

@@ -1,8 +1,9 @@
 /*
  * Two tests of ServicePedidoImpl as the order situation maintenance uses it. The first logs in and
- * saves a situation with a random description, plus an order of the logged company emitted and
- * expected to leave today. It then runs findManutencaoPed with windows by emission date, by
- * expected exit date, and by the order's identifier. The second builds an order in memory and
+ * saves a situation with a random description, plus an order of the logged company emitted today
+ * and expected to leave ten days later. It then runs findManutencaoPed by emission date and by
+ * expected exit date, each with windows around both dates, and by the order's identifier. The
+ * second builds an order in memory and
  * passes it to the static toTemp, which counts its expeditions' invoices and marks it unreleased
  * when its situation blocks orders.
  */
@@ -38,6 +39,9 @@
  */
 class ServicePedidoImplTest {
 
+    /** One day in milliseconds. */
+    private static final long UM_DIA = 86400000L;
+
     @Test
     void encontraOsPedidosDaSituacaoNoPeriodo() throws Exception {
         TestStart.logar();
@@ -50,28 +54,39 @@
         pedido.setEmpresa(StaticObjects.getLogedEmpresa());
         pedido.setSituacaoPedido(situacao);
         pedido.setDataEmissao(hoje);
-        // Both dates are today, so either date interval can be tested against the same order.
-        pedido.setDataPrevisaoSaida(hoje);
+        // The order leaves ten days after its emission, so a window of one day around one date
+        // never holds the other, and a search that reads the wrong date is noticed.
+        Date saida = new Date(hoje.getTime() + 10 * UM_DIA);
+        pedido.setDataPrevisaoSaida(saida);
         pedido = (Pedido) CoreService.simpleSave(new CoreBaseDAO(Pedido.class), pedido);
 
         ServicePedidoImpl service = new ServicePedidoImpl();
-        // 86400000 ms is one day, so the window from yesterday to tomorrow holds today's dates
-        // whatever the time of day.
-        Date ontem = new Date(hoje.getTime() - 86400000L);
-        Date amanha = new Date(hoje.getTime() + 86400000L);
-        List<TempManutencaoSituacaoPedidos> achados = service.findManutencaoPed(ontem, amanha,
-                EnumConstFiltroGrupoSituacaoRota.SITUACAO_PEDIDO, situacao,
-                EnumConstIntervaloDatasManutencaoSitPedidos.DATA_EMISSAO.getEnumId(), StaticObjects.getLogedEmpresa(),
-                null, (short) 1, null, null, null, null, null);
+        // The window from yesterday to tomorrow holds today's emission whatever the time of day.
+        Date ontem = new Date(hoje.getTime() - UM_DIA);
+        Date amanha = new Date(hoje.getTime() + UM_DIA);
+        List<TempManutencaoSituacaoPedidos> achados = busca(service, ontem, amanha,
+                EnumConstIntervaloDatasManutencaoSitPedidos.DATA_EMISSAO, situacao);
         assertEquals(1, achados.size());
         assertEquals(pedido.getIdentificador(), achados.get(0).getIdentificador());
         // The row's old situation is the order's current situation.
         assertEquals(situacao.getIdentificador(), achados.get(0).getIdentificadorSituacaoPedidoOld());
 
-        // Outside the period of the expected exit date nothing is found.
-        assertTrue(service.findManutencaoPed(amanha, amanha, EnumConstFiltroGrupoSituacaoRota.SITUACAO_PEDIDO,
-                situacao, EnumConstIntervaloDatasManutencaoSitPedidos.DATA_PREVISAO_SAIDA.getEnumId(),
-                StaticObjects.getLogedEmpresa(), null, (short) 1, null, null, null, null, null).isEmpty());
+        // By emission date, the window around the expected exit date finds nothing.
+        Date antesDaSaida = new Date(saida.getTime() - UM_DIA);
+        Date depoisDaSaida = new Date(saida.getTime() + UM_DIA);
+        assertTrue(busca(service, antesDaSaida, depoisDaSaida,
+                EnumConstIntervaloDatasManutencaoSitPedidos.DATA_EMISSAO, situacao).isEmpty());
+
+        // By expected exit date, that same window finds the order.
+        List<TempManutencaoSituacaoPedidos> porSaida = busca(service, antesDaSaida, depoisDaSaida,
+                EnumConstIntervaloDatasManutencaoSitPedidos.DATA_PREVISAO_SAIDA, situacao);
+        assertEquals(1, porSaida.size());
+        assertEquals(pedido.getIdentificador(), porSaida.get(0).getIdentificador());
+        // The window around the emission does not, nor does one that starts after the exit.
+        assertTrue(busca(service, ontem, amanha,
+                EnumConstIntervaloDatasManutencaoSitPedidos.DATA_PREVISAO_SAIDA, situacao).isEmpty());
+        assertTrue(busca(service, depoisDaSaida, depoisDaSaida,
+                EnumConstIntervaloDatasManutencaoSitPedidos.DATA_PREVISAO_SAIDA, situacao).isEmpty());
         // The order's own identifier finds it whatever the dates.
         assertEquals(1, service.findManutencaoPed(amanha, amanha, EnumConstFiltroGrupoSituacaoRota.SITUACAO_PEDIDO,
                 situacao, (short) 0, StaticObjects.getLogedEmpresa(), null, (short) 1, null, null, null, null,
@@ -118,4 +133,15 @@
         e.setNotaFiscalPropria(nota);
         return e;
     }
+
+    /**
+     * Searches the logged company's orders in the given situation whose date of the given interval
+     * lies between the two dates, with no other filter.
+     */
+    private static List<TempManutencaoSituacaoPedidos> busca(ServicePedidoImpl service, Date inicio, Date fim,
+            EnumConstIntervaloDatasManutencaoSitPedidos intervalo, SituacaoPedidos situacao) throws Exception {
+        return service.findManutencaoPed(inicio, fim, EnumConstFiltroGrupoSituacaoRota.SITUACAO_PEDIDO,
+                situacao, intervalo.getEnumId(), StaticObjects.getLogedEmpresa(), null, (short) 1,
+                null, null, null, null, null);
+    }
 }
